Organ placement can report an anchor that is not in the world. When a vein column's ground sits at the very bottom of the build height, the anchor position one block lower is outside the world. The block placement silently does nothing, yet the position is still returned as if an organ node stood there. Placement should skip such columns and only report anchors that really exist.

Today `findVeinGround` scans the inner 12x12 area of the chunk. It returns the first vein column that has ground, placed at `gy - 1`. The only column it rejects is one where `groundHeight` returns `Integer.MIN_VALUE`. Nothing checks that `gy - 1` is still a legal block position. If `groundHeight` reports the world's minimum build height, the anchor lands one block below it. `plant` then calls `level.setBlock` and ignores the result. Minecraft's `setBlock` refuses positions outside the build height and returns false. So `plant`, and through it `maybeGrow`, hands back a position with no organ node in it. Any later `grow` would build a shape around a block that is not there.

The fix belongs in two places. First, `findVeinGround` should check each candidate with `level.isInWorldBounds`, which `grow` already uses for shape cells. It should skip the column on failure rather than give up. Another vein column in the same chunk may well have usable ground, and the scan order already decides the winner. Skipping keeps that order for every column that was valid before. Second, `plant` should stop trusting `setBlock` blindly. If the call reports that nothing was placed, there is no anchor, and `plant` should return null, as it does for the other "no anchor here" cases. An anchor that is only reported when it really exists is what callers can rely on.

One catch with reading `setBlock`'s return value: it also returns false when the block at the position already has the same state. A site can plausibly be visited again, for example if `maybeGrow` runs on the same chunk twice. Then the organ node would already be there, and returning null would wrongly deny an existing anchor. So before placing, `plant` checks whether the position already holds the organ node block and returns the anchor unchanged in that case. After that check, a false return only means the placement truly failed. The bounds check in `findVeinGround` catches the build-height case before any block access happens.

Two examples. A chunk whose first vein column (scanning x-outer, z-inner) has ground at the minimum build height, and whose next vein column has ground well above it. Today the result is the first column one block below the world, and nothing is placed. Afterwards the first column is skipped and the node goes on the second column, one below its ground. If every vein column is at the bottom, the result today is an out-of-world position; afterwards it is null. For a chunk whose anchor already holds an organ node, both before and after return that same position.

A test should pin down that a bottom-of-world vein column is skipped in favour of a later one. It should check that a chunk with only such columns yields null, and that planting twice on the same chunk returns the same anchor both times. Both javadocs need to mention the new conditions.

@@ -39,7 +39,8 @@
 
     /**
      * Places the anchor block on the first vein ground found in {@code chunk}.
-     * Returns the anchor position, or null if the chunk is not loaded or has no vein ground.
+     * Returns the anchor position, or null if the chunk is not loaded, has no vein ground, or the
+     * anchor block could not be placed.
      */
     @Nullable
     public static BlockPos plant(ServerLevel level, ChunkPos chunk, OrganKind kind) {
@@ -50,12 +51,19 @@
         if (footing == null) return null;
         BlockPos anchor = footing;
 
-        // UPDATE_CLIENTS sends the block to clients without neighbour updates.
-        level.setBlock(anchor, ModBlocks.ORGAN_NODE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockState node = ModBlocks.ORGAN_NODE.get().defaultBlockState();
+        // An anchor planted here earlier still counts; setBlock would report no change for it.
+        if (level.getBlockState(anchor).is(node.getBlock())) return anchor;
+        // UPDATE_CLIENTS sends the block to clients without neighbour updates. A false result means
+        // nothing was placed, so there is no anchor to report.
+        if (!level.setBlock(anchor, node, Block.UPDATE_CLIENTS)) return null;
         return anchor;
     }
 
-    /** The first vein column with ground in the chunk's inner 12x12 area, one block below the ground height. */
+    /**
+     * The first vein column with ground in the chunk's inner 12x12 area, one block below the ground height.
+     * Columns whose anchor would fall outside the build height are skipped.
+     */
     @Nullable
     private static BlockPos findVeinGround(ServerLevel level, ChunkPos chunk) {
         // Offsets 2..13 keep the anchor at least two blocks off the chunk edges. Scanning x-outer,
@@ -68,7 +76,11 @@
                 int gy = LeyVeinPlacer.groundHeight(level, x, z);
                 // MIN_VALUE from groundHeight marks a column with no ground.
                 if (gy == Integer.MIN_VALUE) continue;
-                return new BlockPos(x, gy - 1, z);
+                BlockPos anchor = new BlockPos(x, gy - 1, z);
+                // Ground at the bottom of the world would put the anchor below the build height,
+                // where it cannot be placed; the next vein column is tried instead.
+                if (!level.isInWorldBounds(anchor)) continue;
+                return anchor;
             }
         }
         return null;
